The aggregates form prints either the aggregate being edited or, when the form holds no items, every registered aggregate. Someone with an aggregate open therefore has to clear the form and lose their place just to get the full listing. Offer an option on the form, off by default, to print all aggregates while one is open, in every export format. If the open aggregate is not registered yet, it should still appear, after the registered ones. The option should be disabled when the form has no items, since everything is printed anyway, and clearing the form should switch it off.

The scope of the report is decided entirely inside imprimirListas, and it is decided by accident of what the form contains. If NullUtil.isEmpty holds for both getItensOrigem and getItensDestino on the pojo, the filter receives everything buscaTodos returns. Otherwise it receives the current pojo and nothing else. The user never states which of the two is wanted.

That rule is a sensible default, because an empty form has nothing of its own to print. The trouble is that it is also the only rule. Once a single origin or destination item is on the form, the full listing cannot be reached without emptying the form first, and for an aggregate still being composed that means throwing the work away.

What is missing is an explicit choice that sits beside the implicit one. I keep it as a boolean on this helper, imprimirTodos, with a getter and a setter so the screen can bind a checkbox to it. The neighbouring boolean properties use the get prefix, as getExcluirDisabled does, so I follow that instead of introducing an is-style name.

The obvious alternative is a second parameter on imprimirListas, or a parallel set of export actions for the full listing. The Excel action calls imprimirListas with only a format code, and the other formats probably do the same, so either route would multiply the actions for every format. A property read at the point where the filter is filled reaches all of them at once and leaves the public signature of imprimirListas as it is.

The default has to be false. A Java boolean field starts that way, so a screen that never touches the option keeps today's outcome: a form with items prints its own pojo, and a form without items prints everything. I want that equivalence to be easy to read in the code, so the choice moves into a small private method, agregadosParaImpressao, whose first two branches are exactly the two existing cases and whose remaining path is the new one.

The new path has one subtle case. An aggregate that is being composed has no id, which is the same sign getExcluirDisabled relies on to block deletion. buscaTodos goes to the BO, so it presumably returns only what is registered, and a full listing built from it alone would silently leave out the aggregate the user is looking at. Today that unregistered pojo can be printed on its own, so the report already accepts one. I therefore append the pojo after the registered aggregates when its id is null.

When the pojo does have an id I do not append it, because buscaTodos should already contain it and the listing would show it twice. The consequence is that unsaved changes to a registered aggregate probably do not appear in the full listing, depending on whether the BO hands back the same instance. I accept that: with the option off, the current pojo is still printed just as it stands on the form, so that view of it is not lost.

Take a concrete form: the pojo has id 7 and one origin item, and the BO returns three aggregates with ids 5, 7 and 9. Under the present condition the origin collection is not empty, the else branch runs, and the filter holds one aggregate, number 7. With the new code and the option off, the result is the same single aggregate. With the option on, the filter holds 5, 7 and 9 in the order buscaTodos gives them, and nothing is added because the id is not null.

Now take the same three registered aggregates, but a pojo with a null id and one destination item. At present the filter holds just that unregistered pojo. With the option on, it holds four entries: the three registered ones followed by the one on the form. If the pojo has no items at all, both the present code and the new code give the three registered aggregates. The option is not even consulted there, and the empty pojo is never added as a blank entry.

That last case also tells me when the option is meaningless. On a form without items it changes nothing, so leaving it enabled would suggest a difference that does not exist. I add getImprimirTodosDisabled for the screen, and both it and the filter selection use one private check, formularioSemItens. The check keeps the existing expression over both collections, so the moment the option becomes available is the very moment the report would otherwise narrow to one aggregate. Testing only the origin items would be wrong, since a pojo holding only destination items already counts as a form with content.

The option also needs an end. This helper may well outlive a single request, in which case a choice made for one listing would linger into unrelated work. limpa is the natural place to drop it: it already clears the origin and destination helpers, and the maintenance bean of this dialog calls it directly. After both helpers are cleared I set the field back to false. I do not reset it after each print, because someone who wants the full listing as PDF may want it as a spreadsheet next, and ticking the box again each time would be a nuisance.

On the filter itself I stay close to what is there. The present code gives it a new ArrayList in each branch and then fills it through getItensAgregados. I hand it the empty ArrayList once and add the chosen aggregates afterwards, which also removes the list that is created and immediately overwritten by the buscaTodos result. I keep passing an ArrayList to setItensAgregados rather than a plain Collection, because the declared parameter type may be narrower. The steps that follow, setting the format and the filter on the report bean and calling baixarZipado with false, stay as they are.

Two comments would become false and need to move with the code. The opening description says the filter gets either the current pojo or every aggregate, and the comment on imprimirListas says that one origin item means only the current pojo. Both have to mention the option. The screen also needs its checkbox bound to the new property and its disabled state; that page lives elsewhere, and it still has to be checked that the box is submitted together with the export action.

Tests should use a stubbed BO and a report bean that captures the filter. They should pin the two existing outcomes with the option off, the full listing with it on for a registered pojo without a duplicate, and the unregistered pojo coming last. A form with only destination items deserves its own case, both for the listing and for getImprimirTodosDisabled returning false. One more should turn the option on, call limpa and find it off, and another should turn it on over an empty form and confirm that no blank aggregate slips into the filter.

@@ -4,8 +4,9 @@
  * getter for those helpers first hands it the current bean, so code in this class reaches them
  * through the getters rather than the fields. processaListaExistente loads an existing aggregate's
  * items into both detail lists and then runs the save step. imprimirListas fills a report filter
- * with either the current pojo or every aggregate from the BO, then asks the report bean for the
- * file.
+ * with the current pojo, or with every aggregate from the BO when the form has no items or the
+ * imprimirTodos option is on, then asks the report bean for the file. limpa also turns that
+ * option off.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -39,6 +40,12 @@
 
 	private ItemAgregadoBO<ItemAgregado> itemAgregadoBO;
 
+	/**
+	 * Print option, off by default. While it is on, the reports list every aggregate even though
+	 * the form holds items of its own. It stays as it was set until limpa turns it off.
+	 */
+	private boolean imprimirTodos;
+
 	@Override
 	public AgregadosOrigemMestreDetalhe<DialogoBean, ItemAgregado, ItemAuxiliar> getAgregadosOrigemMestreDetalheHelper() {
 		// Rebinding on every access keeps the helper pointed at this form's current bean; if the
@@ -80,6 +87,21 @@
 		this.itemAgregadoBO = itemAgregadoBO;
 	}
 
+	/**
+	 * Tells whether the reports list every aggregate while the form holds items.
+	 */
+	public boolean getImprimirTodos() {
+		return imprimirTodos;
+	}
+
+	/**
+	 * Meant to be bound to a checkbox on the form. The value is read when a report is requested,
+	 * so it applies to every export format alike.
+	 */
+	public void setImprimirTodos(boolean imprimirTodos) {
+		this.imprimirTodos = imprimirTodos;
+	}
+
 	@Override
 	public void processaParaExibicao() {
 		getAgregadosOrigemMestreDetalheHelper().processaParaExibicao();
@@ -96,6 +118,8 @@
 	public void limpa() {
 		getAgregadosOrigemMestreDetalheHelper().limpa();
 		getAgregadosDestinoMestreDetalheHelper().limpa();
+		// A cleared form starts again with the default print scope.
+		imprimirTodos = false;
 	}
 
 	/**
@@ -107,6 +131,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The print option makes no difference on a form without items, whose reports already list
+	 * every aggregate, so it is disabled there.
+	 */
+	public boolean getImprimirTodosDisabled() {
+		return formularioSemItens();
+	}
+
+	/**
+	 * True while NullUtil reports both the origin and the destination items of the pojo as empty.
+	 */
+	private boolean formularioSemItens() {
+		return NullUtil.isEmpty(getPojo().getItensOrigem()) && NullUtil.isEmpty(getPojo().getItensDestino());
 	}
 
 	/**
@@ -207,21 +246,39 @@
 	}
 
 	/**
+	 * Chooses the aggregates that go into the report. A form without items yields every aggregate
+	 * from buscaTodos, whatever the print option says. A form with items yields the current pojo
+	 * alone while the option is off, and every aggregate while it is on.
+	 */
+	private Collection<ItemAgregado> agregadosParaImpressao() {
+		Collection<ItemAgregado> agregados = new ArrayList<ItemAgregado>();
+		if (formularioSemItens()) {
+			agregados.addAll(getItemAgregadoBO().buscaTodos());
+			return agregados;
+		}
+		if (!imprimirTodos) {
+			agregados.add(getPojo());
+			return agregados;
+		}
+		agregados.addAll(getItemAgregadoBO().buscaTodos());
+		// A pojo without an id is not registered yet, so it is added after the registered ones
+		// instead of being left out of the listing.
+		if (getPojo().getId() == null) {
+			agregados.add(getPojo());
+		}
+		return agregados;
+	}
+
+	/**
 	 * Example: if the pojo has no origin and no destination items, the filter gets every aggregate
-	 * from buscaTodos; if it has even one origin item, the filter holds only the current pojo. The
-	 * format and filter are set on the report bean before baixarZipado is called with false.
+	 * from buscaTodos; if it has even one origin item, the filter holds only the current pojo,
+	 * unless imprimirTodos is on, which brings every aggregate back. The format and filter are set
+	 * on the report bean before baixarZipado is called with false.
 	 */
 	public void imprimirListas(String formato) {
 		ItemAgregadoFilter filtro = new ItemAgregadoFilter();
-		if (NullUtil.isEmpty(getPojo().getItensOrigem()) && NullUtil.isEmpty(getPojo().getItensDestino())) {
-			Collection<ItemAgregado> listaAgregados = new ArrayList<ItemAgregado>();
-			listaAgregados = getItemAgregadoBO().buscaTodos();
-			filtro.setItensAgregados(new ArrayList<ItemAgregado>());
-			filtro.getItensAgregados().addAll(listaAgregados);
-		} else {
-			filtro.setItensAgregados(new ArrayList<ItemAgregado>());
-			filtro.getItensAgregados().add(getPojo());
-		}
+		filtro.setItensAgregados(new ArrayList<ItemAgregado>());
+		filtro.getItensAgregados().addAll(agregadosParaImpressao());
 		relatorioAgregadosBean.setFormato(formato);
 		relatorioAgregadosBean.setFiltro(filtro);
 		relatorioAgregadosBean.baixarZipado(false);
